Once a request is handed to the shared queue there is no way to call it off. A screen that goes away still gets its success or error event later. Callers need a way to cancel pending requests, either for one endpoint or all of them, before the responses arrive.

Right now `addToRequestQueue` takes the Volley `Request` from the `BaseRequest` and passes it straight to `getRequestQueue().add(r)`. Nothing identifies it afterwards. Volley's `RequestQueue` supports cancelling by tag or by filter, but this class hands out neither a tag nor a cancel entry point. So every queued request runs to completion. Its success or error event is then posted to the default EventBus even if the fragment that asked for it has already gone.

The natural tag is the request's `ApiTypes` value. It is already the key subscribers use: they compare `event.getApiType()` against values such as `GetExpertQuestions` or `GetClasses`. So I will tag each request with `req.getApiType()` just before it is queued. I will then add a `cancelRequests(ApiTypes)` method that calls `cancelAll(apiType)` on the queue. I will also add a `cancelAllRequests()` that uses a `RequestQueue.RequestFilter` accepting every request, for the case where a caller wants everything stopped. Tagging with the listener object might seem more precise, but the `listener` argument is not used by the queue at all. The endpoint enum is the identifier the rest of the program already reasons about. I am assuming `BaseRequest` probably does not set its own tag; if it did, ours would replace it, and that still has to be checked.

There are edge cases. A cancelled request delivers neither a success nor an error callback, because Volley checks `isCanceled` before delivery. That means no `onNetworkErrorEvent` is posted for it, and I will say so in the doc. A request that has already been delivered is unaffected. The tag is shared by every caller of the same endpoint. Cancelling `GetClasses` from one screen also cancels a `GetClasses` call started elsewhere, and the doc should state that too. Volley rejects a null tag in `cancelAll`, so callers must pass a real value. A test should queue two requests of different types, cancel one type, and check that only the other produces an event.

For example, a fragment queues a `GetExpertQuestions` request and is then closed. Under the present code the response still arrives and an `onNetworkSuccessResponseEvent` carrying `GetExpertQuestions` is posted. Under the new code the fragment calls `cancelRequests(ApiTypes.GetExpertQuestions)` while it is being torn down, and no event is posted for that request.

@@ -103,6 +103,8 @@
             }
         }, sContext);
 
+        // Tagged with the endpoint so pending calls can be cancelled through cancelRequests.
+        r.setTag(req.getApiType());
         getRequestQueue().add(r);
     }
 
@@ -128,4 +130,24 @@
         return ans;
     }
 
+    /**
+     * Cancels every pending request for the given endpoint, whoever queued it. A cancelled request
+     * posts neither a success nor an error event. apiType must not be null.
+     */
+    public void cancelRequests(ApiTypes apiType) {
+        getRequestQueue().cancelAll(apiType);
+    }
+
+    /**
+     * Cancels every pending request in the queue. No events are posted for them.
+     */
+    public void cancelAllRequests() {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
